Retry the ad configuration request before giving up

Today a single failed request ends the load. That covers a thrown exception, a null body or an empty body, and the caller gets "ad config not loaded" at once. Both the SDK start-up and every ad manager depend on this configuration, so one dropped request on a flaky mobile connection leaves no usable config until something calls load again.

The loader should ask again a few times, waiting a little longer before each new try, before it reports failure. Callers keep the same signature and the same callback behaviour. An answer that arrives but cannot be parsed should still fail immediately.

Right now loadNow makes exactly one attempt. It builds the URL from the domain config slot CONFIG_DOMAIN_INDEX plus CONFIG_PATH, sends a GET through NetManager.fastRequestString, and turns any RuntimeException into a null body. If TextUtils.isEmpty(body) is true, it records "no answer" in AdConfigTimeStatistical and posts onFailure with "ad config not loaded". That one branch covers a refused connection, a timeout surfacing as an exception, a server returning nothing, and DNS trouble in the first seconds after the network comes up. All of them are typically transient, yet each one is final for that load.

The SDK start-up calls load with a null placement to fetch the app settings. Each ad manager calls it with its placement and ad type to get its chain. A single transient failure at those moments probably means the SDK runs without settings, or an ad slot has no chain, until some later code decides to call load again. The loader is the one place that knows the failure was "no answer" rather than a bad answer, so it is the right place to retry.

The plan is to send the same request up to three times in total. The first pause is one second and each later pause doubles, so the waits are 1000 ms and then 2000 ms. I keep these as two constants, MAX_ATTEMPTS and FIRST_RETRY_DELAY_MS, next to the existing URL constants. That way the header comment can refer to the limit by name instead of repeating a number. The request itself moves into a small requestOnce helper that returns the body or null. The try/catch that maps a RuntimeException to null moves with it, so the retry loop in loadNow only checks for an empty result. requestOnce re-reads the domain URL from GlobalConfig on every attempt. That costs nothing, and it picks up a domain config that may have been refreshed during the pause.

Only the no-answer case is retried. If the server returns a non-empty body, onLoadSuccess is recorded and parsing proceeds exactly as today. A body that Gson rejects, or that yields null, still fails at once with "ad config not parsed". Asking again would most likely get the same unparseable answer, and it would delay the failure callback for no gain. The Callback.onFailure javadoc changes to spell out this split, because callers now wait longer for one kind of failure than for the other.

I considered moving the retry into the callers. AmberAdSdk or BaseAdManger could call load again from onFailure, but the callback cannot tell "no answer" from "not a configuration" except by the reason string. Each caller would also have to own a timer. Another option is to re-post the whole load through the main handler with a delay. That crosses to the main thread and back for nothing, and it would create a fresh AdConfigTimeStatistical per attempt, recording several failures for one load. Sleeping on the loader's own background thread is simpler. That thread exists only for this call, the pauses block nobody else, and concurrent loads keep their own threads and state as before.

The pause lives in a helper that returns whether it slept the full time. If the thread is interrupted during Thread.sleep, the helper restores the interrupt flag and returns false. The loop then stops with whatever body it has, which is empty, and falls through to the existing failure path. An interrupt should never silently turn into another network request. Nothing sleeps after the final attempt: the loop breaks as soon as the body is non-empty or the attempt counter reaches MAX_ATTEMPTS.

The statistics stay as close to today as possible. One AdConfigTimeStatistical is created before the first attempt, as now. onLoadFailure("no answer") is recorded once, only after the last attempt has failed, and onLoadSuccess is recorded once when any attempt succeeds. The timing it reports probably now spans the retries as well, since the object is built before the loop. That seems right, because the figure should reflect how long the caller actually waited. The reason string "no answer" and the callback messages are unchanged, so anything on the receiving side that keys on them keeps working.

Here is an example where the first request throws and the second returns a valid JSON configuration. Under the present lines, body becomes null, "no answer" is recorded and onFailure("ad config not loaded") is posted almost immediately. Under the new lines, the first attempt gives null and the thread sleeps 1000 ms. The second attempt gives the JSON, onLoadSuccess and onParseSuccess are recorded, and onLoaded is posted with the parsed AdRequestData.

A second example is a server that answers with an empty string every time. Today that is one request and an immediate failure. With the change there are three requests with sleeps of 1000 ms and 2000 ms between them, so roughly three seconds plus request time. Then "no answer" is recorded once and onFailure("ad config not loaded") is posted. The outcome is the same, but it comes later.

Callers see no change in the signature of load or in the Callback interface. Both call sites keep compiling and keep receiving exactly one callback on the main looper. The only differences a caller can notice are the extra delay before a callback on a network failure and an onLoaded where a transient failure used to end the load, which is the point of the change. Comments that describe a single request need updating: the file header, the class javadoc, the thread comment in load and the comment about a throwing request falling into the failure path.

A test should pin down several things. A request that fails twice and then succeeds must produce onLoaded with no failure recorded. Three empty answers must produce exactly one onLoadFailure and one onFailure after the third request, and no fourth request. A body that fails to parse must fail after a single request without any sleep. Interrupting the loader thread during a pause must end the load with onFailure instead of another request, and must leave the thread's interrupt flag set.

Edge cases beyond these are mostly inherited. A null placementId is still passed to Params as given, and the ad type is still sent as its decimal string. If the domain config lookup itself throws, that RuntimeException is caught inside requestOnce and counts as no answer, so it is retried like any other failed request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the ad configuration on a new background thread for each call. load starts the thread.
- * loadNow sends the GET request, rejects an empty body, parses the body with Gson into
- * AdRequestData and records each step in AdConfigTimeStatistical. It then posts either onLoaded or
+ * loadNow sends the GET request, and when it gets no answer sends it again after a pause that
+ * doubles each time, up to MAX_ATTEMPTS requests in all. It rejects a body that is still empty,
+ * parses the body with Gson into AdRequestData and records each step in AdConfigTimeStatistical.
+ * It then posts either onLoaded or
  * onFailure to the main looper through the shared handler. Each return path of loadNow posts one
  * callback, so the caller always hears back on the main thread.
  */
@@ -21,7 +23,7 @@
 
 /**
  * Loads the ad configuration (AdRequestData) from the mediation config host, off the main thread,
- * and answers on the main thread.
+ * asking again a few times when there is no answer, and answers on the main thread.
  */
 public class AdConfigLoader {
     /**
@@ -29,13 +31,22 @@
      */
     private static final int CONFIG_DOMAIN_INDEX = 2;
     private static final String CONFIG_PATH = "/mediation/config";
+    /**
+     * Requests sent for one load before it gives up with no answer, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request; each further pause is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public interface Callback {
         void onLoaded(AdRequestData adRequestData);
 
         /**
-         * No answer, or one that is not a configuration.
+         * No answer after every attempt, or an answer that is not a configuration. An answer that
+         * is not a configuration is reported at once, without asking again.
          */
         void onFailure(String reason);
     }
@@ -45,8 +56,8 @@
      */
     public static void load(final Context context, final String appId, final String placementId,
             final int adTypeId, final Callback callback) {
-        // A thread per call keeps the network request off the caller's thread; concurrent loads
-        // run side by side without sharing state.
+        // A thread per call keeps the network requests and the pauses between them off the
+        // caller's thread; concurrent loads run side by side without sharing state.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,22 +69,22 @@
     private static void loadNow(Context context, String appId, String placementId, int adTypeId,
             final Callback callback) {
         AdConfigTimeStatistical statistical = new AdConfigTimeStatistical(context);
-        String body;
-        try {
-            String url = GlobalConfig.getInstance().getDomainConfig().getDomainUrl(CONFIG_DOMAIN_INDEX)
-                    + CONFIG_PATH;
-            // placement_id is passed as given, null included, while the ad type id is turned into
-            // its decimal string.
-            Params params = Params.create("app_id", appId, "ad_type", String.valueOf(adTypeId))
-                    .set("placement_id", placementId);
-            body = NetManager.getInstance().fastRequestString(context, url, Method.GET, null, params);
-        } catch (RuntimeException e) {
-            // A request that throws is treated the same as no answer, so it falls into the
-            // empty-body failure path below.
-            body = null;
+        String body = null;
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            body = requestOnce(context, appId, placementId, adTypeId);
+            // No pause follows the last attempt, and an answered request ends the loop at once.
+            if (!TextUtils.isEmpty(body) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            // An interrupted pause stops asking; the empty body then takes the failure path.
+            if (!pause(delayMs)) {
+                break;
+            }
+            delayMs *= 2;
         }
         // Both null and an empty string count as no answer, and the load step is marked failed
-        // before the failure is posted.
+        // once, after the last attempt, before the failure is posted.
         if (TextUtils.isEmpty(body)) {
             statistical.onLoadFailure("no answer");
             postFailure(callback, "ad config not loaded");
@@ -107,6 +118,40 @@
     }
 
     /**
+     * Sends one request for the configuration and returns its body, or null when it throws.
+     */
+    private static String requestOnce(Context context, String appId, String placementId,
+            int adTypeId) {
+        try {
+            String url = GlobalConfig.getInstance().getDomainConfig().getDomainUrl(CONFIG_DOMAIN_INDEX)
+                    + CONFIG_PATH;
+            // placement_id is passed as given, null included, while the ad type id is turned into
+            // its decimal string.
+            Params params = Params.create("app_id", appId, "ad_type", String.valueOf(adTypeId))
+                    .set("placement_id", placementId);
+            return NetManager.getInstance().fastRequestString(context, url, Method.GET, null, params);
+        } catch (RuntimeException e) {
+            // A request that throws is treated the same as no answer, so the caller may ask
+            // again or fall into its empty-body failure path.
+            return null;
+        }
+    }
+
+    /**
+     * Sleeps on the loader thread between attempts. Returns false, with the interrupt flag
+     * restored, when the thread is interrupted, so no further request is sent.
+     */
+    private static boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Failures are posted to the main looper too, so onFailure runs on the same thread as
      * onLoaded.
      */
